In the evaluation history list, a record with a missing year, hours or area value shows "null" or a dangling " | " in the row, such as "2016 | null | A". An empty hammer or condition value leaves stray spaces. Rows should show only the values that are present, with separators between them.

Today bindViewHolder builds the time/area line by plain string concatenation: getYearInfo, getHourInfo and getAreaInfo are joined with " | ". The comment above it already admits that a null part comes out as the text "null". An empty middle part gives a double separator, and an empty first or last part leaves a dangling one. The hammer line has the same weakness: getHammerStr and getConditionStr are joined with three spaces, so a missing hammer value leaves the condition text indented, and a null one prints "null". Nothing in bindViewHolder checks for a record that lacks one of these facts, so these artefacts will show up whenever one does.

I want one small private static helper in the adapter that takes a separator and the parts. It skips any part that is null or only whitespace, and puts the separator only between the parts it keeps. Both lines in bindViewHolder can then use it, so the two rows follow the same rule. I take the parts as Object varargs and turn them into text with String.valueOf, which reproduces what concatenation does today. That way it does not matter whether the getters return strings or numbers. I do not trim the values I keep, so present text looks exactly as before, and only the blank check uses trim. I considered TextUtils.join, but it would still need the empty parts filtered out first. A StringBuilder loop is shorter and needs no new import.

Examples: with year 2016, hours null and area "A", the line reads "2016 | null | A" now and "2016 | A" afterwards. With 2016, 3000 and A it still reads "2016 | 3000 | A". With hammer "" and condition "Good", the text is "   Good" now and "Good" afterwards. If every part is missing, the view gets an empty string instead of " |  | " or "null | null | null".

The comment above the time/area line becomes false and has to say that missing parts are left out. A test should pin down full input unchanged, a null middle part, a blank first part, all parts missing, and a numeric part that still prints as its digits.

@@ -35,10 +35,10 @@
         holder.carNameText.setText(entity.getTitle());
         holder.carPriceText.setText(entity.getPriceInfo());
         // Joins year, hours and area with " | ", so 2016, 3000 and A give "2016 | 3000 | A". A
-        // null part shows as "null" through string concatenation.
-        holder.carTimeAreaText.setText((entity.getYearInfo() + " | " + entity.getHourInfo() + " | " + entity.getAreaInfo()));
-        // Separates the hammer text from the condition text with three spaces.
-        holder.hammerText.setText(entity.getHammerStr() + "   " + entity.getConditionStr());
+        // null or blank part is left out, so 2016, null and A give "2016 | A".
+        holder.carTimeAreaText.setText(joinParts(" | ", entity.getYearInfo(), entity.getHourInfo(), entity.getAreaInfo()));
+        // Separates the hammer text from the condition text with three spaces, skipping a missing one.
+        holder.hammerText.setText(joinParts("   ", entity.getHammerStr(), entity.getConditionStr()));
     }
 
     @Override
@@ -49,6 +49,25 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View itemView) {
         return new EvaluateHistoryViewHolder(itemView);
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out null or blank parts so no "null" text or
+     * dangling separator appears. Kept parts are shown unchanged.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (part == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
